The confirmation shown before deleting offline courses asks the same generic question whatever is selected. Users should see how many courses they are about to delete and how much space those courses take up, so they can catch a wrong selection before confirming.

The delete dialog gets its text from one updateAttrs call whose first argument is the fixed string "确定删除所选课程吗？". Nothing in that call depends on selectedList, although the same list is in scope and the confirm handler works from it. A selection of one course and a selection of twelve therefore produce the same question, and a course ticked by accident goes unnoticed at the last step where it could be caught.

I will build the text from selectedList in a small private function and pass the result as the first argument. The second argument is null today and might be a place for a detail line, but I would have to check how OfflineRoomDialog lays it out, so I keep everything in the question and leave the other three arguments alone. For the size I use SpaceUtil.getTotSpace and FormatFileSizeHelper.format, which this presenter already uses for the page's total, so both figures have the same format. getTotSpace probably just sums the items; that is worth confirming, because it will now also run while the dialog is being prepared.

The wording needs care. "共占用" says what the selected courses occupy and does not promise that this exact amount is freed, because deletion may leave unfinished videos in place. If no selected item has a spaceLong above 0, the size part is left out, since a zero total would tell the user nothing. The fragment passes the adapter's selectedList directly, and that call needs no change.

With three items whose spaceLong values are 500, 700 and 0, the dialog today shows "确定删除所选课程吗？". It will show "确定删除所选的3个课程吗？" followed by "（共占用…）" containing the formatted total. With a single item whose spaceLong is 0, it will show only "确定删除所选的1个课程吗？". A test should pin down both forms, and also that the count comes from the size of the list and includes items without a known size.

@@ -189,7 +189,7 @@
         val activity = view?.getCurrContext() as Activity?
         if (activity != null) {
             delDialog!!.init(activity)
-            delDialog?.updateAttrs("确定删除所选课程吗？", null, "取消", "删除")
+            delDialog?.updateAttrs(buildDeleteTitle(selectedList), null, "取消", "删除")
             delDialog?.setListener(object : OnDialogBtnClickListener {
                 override fun onConfirmClick() {
                     // Confirm passes the same list captured by this call.
@@ -200,6 +200,21 @@
             })
             delDialog?.show()
         }
+    }
+
+    /**
+     * Builds the question of the delete dialog: how many courses are selected and how much space
+     * they occupy. The size is computed and formatted with the same helpers as in loadList.
+     */
+    private fun buildDeleteTitle(selectedList: ArrayList<OfflineListItem>): String {
+        val question = "确定删除所选的${selectedList.size}个课程吗？"
+        // Without any known size the question stands alone.
+        if (selectedList.none { it.spaceLong > 0 }) {
+            return question
+        }
+        // States the occupied space only; it does not promise that all of it is freed.
+        val space = FormatFileSizeHelper.format(SpaceUtil.getTotSpace(selectedList))
+        return question + "（共占用${space}）"
     }
 
     override fun deleteItem(selectedList: ArrayList<OfflineListItem>) {
